The call button on the last booked-order card always offers one built-in service hotline. The number is written twice, once as the dialog title and once as the digits to dial, and no screen can show a different number. Some deployments need their own service number, and some have no hotline, so the button should not appear at all. I want the adapter to accept a service number when it is created. Existing screens that don't pass one should keep today's hotline exactly. The dialler should always open with the same number the dialog shows.

Today the adapter builds its call dialog inside the click listener of `tv_call_to`, which is only wired up on the last card. The dialog title is the literal "4000-123-456" and the positive button parses the separate literal "tel:4000123456" for `Intent.ACTION_DIAL`. The number is fixed at compile time and stored twice in two forms. Nothing keeps those two copies in step except the person editing them.

The adapter already takes per-screen data at construction: the cabinet address arrives as `guiziAdress` and is shown on the last card. The service number belongs with it as construction-time data, so that is where I want the option. The activity creates the adapter with `new BookedItemAdapter(this, address)`. That call must keep compiling and keep showing the current hotline. So the two-argument constructor stays and delegates to a new three-argument one, passing a default equal to today's displayed number.

I could have added a setter instead. But the address, which is the only similar piece of per-screen data, is set once in the constructor, and a setter would raise the question of whether already bound cards need a redraw. A constructor argument avoids that because it is in place before the first bind.

To stop the title and the dialled digits drifting apart, I keep a single stored number, the display form. The dial URI comes from it by dropping every character that is not a digit or "+". For the default "4000-123-456" that gives "tel:4000123456", which is exactly the string the code dials today. The old constructor therefore keeps both the visible title and the dialled number unchanged. For a caller passing "021-5555 0100", the dialog title becomes "021-5555 0100" and the dialler opens with "tel:02155550100". Keeping "+" lets international numbers such as "+86 10 1234 5678" dial as "+861012345678".

The second half of the option is leaving the hotline out. If the number is null, or contains no digits at all, a dial intent would be meaningless. A value like "---" would produce a bare "tel:". In those cases the call button on the last card should be hidden. I judge "has a number" by whether at least one digit survives the stripping, rather than by trimming for blankness, because that is the condition the dial URI actually depends on. The title uses the trimmed number, so stray spaces from a caller don't show up in the dialog.

Visibility handling already has to be careful here because of recycling. The last-card branch currently forces `tv_call_to` to VISIBLE, and the else branch forces it to GONE for every other card. I only change the last-card branch, so that it picks VISIBLE or GONE from the presence of a number. The else branch keeps hiding it as before. The address row, the two spacer views and the map click stay exactly as they are. The comment above that branch says the last card shows the call button unconditionally, so it needs mending to say the button depends on the service number. The file-header description of the last card also mentions the call button and gets the same qualification.

The click listener on `tv_call_to` is still attached even when the button is hidden. A GONE view cannot be clicked, so the listener is harmless, and skipping it would add a branch for no visible gain. Inside the listener, `servicePhone` is non-null whenever the view could have been tapped, because a null number hides the button. The dial URI helper can therefore assume a number is present.

I expose the default as a public constant. A screen that wants to keep the standard hotline but is written against the three-argument constructor can then name it instead of copying the digits a third time. Its value is the display form the dialog already shows, so nothing about the default changes.

A test should pin down several things. The two-argument constructor gives a last card whose call button is visible, with dialog title "4000-123-456" and dial data "tel:4000123456". A custom "021-5555 0100" yields that title and "tel:02155550100". Passing null, or a digitless value, leaves `tv_call_to` GONE on the last card. Non-last cards keep the button GONE in every configuration. Once the last card has been bound with no number, a later rebind through `setList` must still leave it hidden.

@@ -4,7 +4,7 @@
  * card. The first letters of the trimmed order number decide two things: a leading "B" adds a
  * price to each size row, and "C", "c", "EC" or "ec" labels the order as a whole-cabinet booking.
  * Only the last card shows the cabinet address given at construction, together with a map link and
- * a call button.
+ * a call button for the service number, which a caller may replace or leave out at construction.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -37,6 +37,13 @@
 	private Context context;
 	private String guiziAdress;
 	/**
+	 * Service number offered by the call button on the last card, in the form shown as the dialog
+	 * title. Dialling uses the same number with everything but digits and "+" dropped, so
+	 * "4000-123-456" dials 4000123456. A number without any digit, or null, hides the call button.
+	 */
+	private String servicePhone;
+	public static final String DEFAULT_SERVICE_PHONE = "4000-123-456";
+	/**
 	 * The list starts empty; setList replaces this reference with the caller's list and getList
 	 * returns whichever list is current.
 	 */
@@ -44,9 +51,26 @@
 
 	
 	public BookedItemAdapter(Context context, String guiziAdress){
+		this(context, guiziAdress, DEFAULT_SERVICE_PHONE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the call button on the last card offers
+	 * servicePhone instead of the default service number. Pass null to hide the call button.
+	 */
+	public BookedItemAdapter(Context context, String guiziAdress, String servicePhone){
 		this.context = context;
 		this.guiziAdress = guiziAdress;
+		this.servicePhone = servicePhone;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	private boolean hasServicePhone() {
+		return servicePhone != null && servicePhone.replaceAll("[^0-9]", "").length() > 0;
+	}
+
+	private String serviceDialUri() {
+		return "tel:" + servicePhone.replaceAll("[^0-9+]", "");
 	}
 	
 	@Override
@@ -200,9 +224,10 @@
 		//控制最后一项布局显示
 		if (List.size()==position+1) {
 			// Only the card at the last position, for example position 2 of 3, shows the address
-			// row, call button and the two spacer views.
+			// row and the two spacer views. The call button shows there too, but only when a
+			// service number with at least one digit was given.
 			holder.rl_address.setVisibility(View.VISIBLE);
-			holder.tv_call_to.setVisibility(View.VISIBLE);
+			holder.tv_call_to.setVisibility(hasServicePhone() ? View.VISIBLE : View.GONE);
 			holder.empty_view.setVisibility(View.VISIBLE);
 			holder.empty_view2.setVisibility(View.VISIBLE);
 			// Every card uses the same address, which comes from the constructor rather than from
@@ -232,7 +257,7 @@
 					// A dialog titled with the service number asks for confirmation before
 					// dialling. Cancel only dismisses the dialog.
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("4000-123-456");
+					builder.setTitle(servicePhone.trim());
 					builder.setInverseBackgroundForced(true);
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -245,7 +270,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// ACTION_DIAL opens the phone dialer with the number filled in rather
 							// than placing the call itself.
-							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000123456"));
+							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(serviceDialUri()));
 							context.startActivity(intent);
 						}
 					});
